The reply reader trusts every value length it reads from the server. If a reply is cut short or damaged, a length such as 0x7FFFFFFF makes it allocate an array of that size before it notices anything, which can end in an OutOfMemoryError rather than a normal failure. A length below -1 is passed on to callers as if it meant something. Reading a value should instead fail at once with an ordinary error when its length is negative other than -1 for NULL, or runs past the end of the reply. The message should say where in the reply the bad length stands.

Every value in a reply has the same shape: a four-byte length from readInt, with -1 for NULL, followed by that many bytes. Four methods read values this way: readBytes into a caller's array, readBytesInto, skipValue and readBytes into a LargeByteBuffer. readChars goes through the last one. Each of them takes the result of readInt at face value.

Consider what an absurd length does today. readBytesInto compares the length only with the size of the holder's array. If the length is larger, it calls Arrays.copyOf with it before reading a single byte of the value. readBytes(long, LargeByteBuffer) does new byte[length] straight away. A length of 0x7FFFFFFF from a damaged body therefore asks for about two gigabytes. The failure is an OutOfMemoryError or a "requested array size" error, not the UtilException that readFully would give a moment later. Callers that convert UtilException into SQLException never get the chance.

Negative lengths have a quieter problem. Only -1 has a meaning. A length of -2 passes the `length > 0` tests untouched. readBytes and readBytesInto return -2 to the caller, which has no reason to expect it, and skipValue silently consumes nothing. Whatever follows is then read from the wrong place.

The reader always sits on a ByteArrayInputStream built from the whole body in the constructor, so the number of bytes left in the reply is known exactly. in.available() on that stream returns count minus position. I want one private helper that reads the length, rejects anything below -1, and rejects a positive length larger than what is left. The four reading methods call it in place of readInt. This stays inside the file's own job, which is decoding the value framing. It needs no change in any accessor.

I prefer this to checking the holder size or putting an arbitrary cap on value sizes. A fixed cap would refuse legitimate large LONG or LOB values. The remaining bytes, by contrast, are a bound that is never wrong: a value cannot be longer than the reply it arrived in. The check must also happen before the allocation, not in the error path of readFully. It is the allocation that does the damage.

One assumption needs a remark. ByteReader probably reads straight from `in` without buffering ahead, so available() really is what the next reads will see. flush already relies on that when it skips `in` directly to discard the rest. If ByteReader did buffer, available() would undercount, and valid replies would be rejected. That should be confirmed against ByteReader.

For errors I reuse failed, the same way flush does: flush passes it a java.io.IOException and throws what it returns as a UtilException. Over-long values get an EOFException, which needs a new import. Other negative lengths get a plain java.io.IOException. To say where the length stands, I keep the body length in a new final field set in the constructor. Since readInt has already consumed the four length bytes, the offset of the length field is the body length minus what is left minus four. The helper returns early for -1 and 0, so NULL and empty values cost no extra call.

Take the body {0,0,0,5,'t','h','r','e','e'}, which is used when reading into a holder. Today readInt gives 5 and five bytes are read. With the helper, five bytes are left after the length, 5 is not more than 5, and the result is identical. Now change the length byte to 9 with the same five bytes after it. Today readBytesInto grows a small holder to nine bytes and then readFully fails on the missing four. With the helper it fails before growing anything, with "Value of 9 bytes at offset 0 runs past the end of the reply, which has 5 bytes left". For a body of just {0x7F,0xFF,0xFF,0xFF}, the old code tries to allocate 2147483647 bytes. The new code finds zero bytes left and throws the same kind of message.

For {0xFF,0xFF,0xFF,0xFE} the length is -2. Today readBytes returns -2 and skipValue does nothing. With the helper both throw "Invalid value length -2 at offset 0". This is a visible change for callers, but only for input that was already malformed. -1 still returns -1 everywhere, and 0 still reads nothing.

readBytes with a max also benefits. Its skip of the bytes beyond max can no longer be asked to skip past the end of the body. Behaviour for a well-formed value longer than max is unchanged: the value is cut to max bytes, the rest is skipped, and the full length is returned.

Callers keep their signatures and their results for valid replies. The lob test that feeds a cut body through readInto and expects SQLException should still pass. The error is still a UtilException, now raised earlier, and the accessor probably converts it as before. That should be checked if its length is what is cut rather than its trailer. The class comment gains a sentence saying that lengths below -1 or past the end are errors, so it stays accurate. headerLength, skipTrailer, close and flush are untouched.

Tests should pin down several cases. A value exactly filling the rest of the body must be read, and one byte more must fail. A huge length must fail without a large allocation. A length of -2 must fail from each of the four methods, while -1 still returns -1. The offset in the message should be checked for a value that is not first in the body, for example after an earlier value has been skipped.

@@ -1,6 +1,7 @@
 package gartetec.jdbc.oracle.net8;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -11,23 +12,59 @@
 
 /**
  * One reply from the server, or one value of it. A value is a length (-1 for NULL) and that many bytes.
+ * A length below -1, or one that runs past the end of the reply, is an error.
  */
 public class ResponseReader extends ByteReader implements DefineResponseReader {
 
     final Net8Connection connection;
     /** The server cursor that the rows of this reply belong to; 0 for none. */
     public int cursorId;
+    /** The size of the whole reply, to tell where in it a bad value length stands. */
+    private final int bodyLength;
 
     public ResponseReader(Net8Connection connection, byte[] body) {
         super(new ByteArrayInputStream(body));
         this.connection = connection;
+        this.bodyLength = body.length;
+    }
+
+    /**
+     * Reads the length of a value and checks it against the bytes left in the reply, so that a
+     * damaged or cut reply fails here instead of making a huge array or skipping past its end.
+     */
+    private int readLength() throws UtilException {
+        int length = readInt();
+        if (length == -1 || length == 0) {
+            return length;
+        }
+        int left = remaining();
+        if (length < 0) {
+            throw failed(new java.io.IOException("Invalid value length " + length + " at offset "
+                    + (bodyLength - left - 4)));
+        }
+        if (length > left) {
+            throw failed(new EOFException("Value of " + length + " bytes at offset " + (bodyLength - left - 4)
+                    + " runs past the end of the reply, which has " + left + " bytes left"));
+        }
+        return length;
+    }
+
+    /**
+     * The bytes of the reply not read yet.
+     */
+    private int remaining() throws UtilException {
+        try {
+            return in.available();
+        } catch (java.io.IOException e) {
+            throw failed(e);
+        }
     }
 
     /**
      * Reads a value into buf, at most max bytes of it; returns its length, -1 for NULL.
      */
     public int readBytes(byte[] buf, int offset, int max) throws UtilException {
-        int length = readInt();
+        int length = readLength();
         if (length > 0) {
             readFully(buf, offset, Math.min(length, max));
             skip(length - Math.min(length, max));
@@ -39,7 +76,7 @@
      * Reads a value into holder[0], which is replaced by a larger array if the value needs it.
      */
     public int readBytesInto(byte[][] holder) throws UtilException {
-        int length = readInt();
+        int length = readLength();
         if (length > holder[0].length) {
             holder[0] = Arrays.copyOf(holder[0], length);
         }
@@ -50,7 +87,7 @@
     }
 
     public void skipValue() throws UtilException {
-        int length = readInt();
+        int length = readLength();
         if (length > 0) {
             skip(length);
         }
@@ -60,7 +97,7 @@
      * Reads a value of any length into buffer at position.
      */
     public void readBytes(long position, LargeByteBuffer buffer) throws UtilException {
-        int length = readInt();
+        int length = readLength();
         if (length > 0) {
             byte[] bytes = new byte[length];
             readFully(bytes, 0, length);
